The button on an enrolled notice row does a different job depending on the notice's status: cancel the application, view the details, or close a failed one. The adapter reports every tap the same way, with only the view and position, so each screen has to work out again which action the user chose. Let a screen optionally receive cancel, view details and close as separate callbacks, matching the status the row was bound with. Statuses with none of these actions should still reach the existing button callback, and screens that don't opt in must see no difference.

The adapter decides what the action button is from the numeric status, but when the button is tapped that knowledge is dropped. The click handler checks that buttonListener is set and calls click with the view and the position. Nothing in that call says whether the user has just asked to cancel, to open the details or to close the notice. The receiver has to go back to its list, read the status again and repeat the adapter's mapping from status to action.

EnrollNoticeActivity builds the adapter with its list and sets both a button listener and an item listener, so it probably does this translation itself today. I have not checked its listener body, and the change should not depend on it. The point is that the mapping belongs where the button gets its meaning, so that a new status or a relabelled button does not need matching changes in every screen.

The smallest extension would be to pass the status as a third argument to click. That breaks every existing implementation of ButtonListener, and it still leaves the switch in the caller. Comparing the button's text in the listener is worse, because the label is a translated string. I prefer a separate optional interface with one method per action: cancel, viewDetails and close. ButtonListener keeps its single method and its signature, so the anonymous class the activity passes in still compiles and still receives its calls.

The mapping itself is short. Statuses 3 and 8 both go to cancel, 4 goes to viewDetails and 9 goes to close. I keep 3 and 8 together because the button offers the same action in both. A screen that wants a different confirmation once cooperation has been agreed can still look at the entry for that position. Splitting them into two callbacks would make the interface describe stages of the notice instead of what the user tapped.

Then there is the question of what happens when both kinds of listener are set. Calling both would invite a double action, for instance two cancel requests from one tap. So the specific listener takes precedence: the dispatching method returns true when it has delivered an action, and the click handler stops there. When it returns false, the general button callback runs as it does now. That lets a screen adopt the new callbacks and still catch a tap on a row whose status has none of these actions.

The status should be the one the row was bound with, not one read at the moment of the tap. The position is already captured at bind time, and the button the user sees was drawn from the status at that same moment. If the entry changes afterwards without the row being bound again, a late lookup could turn a tap on a cancel button into a close. It could also index past the end of a list that has shrunk. Capturing the status next to the listener avoids both, and the action agrees with the button as drawn.

That capture sits where the list may in theory be null or empty, since the row handler just above carries the same guard. I reuse that condition and fall back to 0, which matches none of the mapped statuses and so leads to the general callback. A null entry has already left the method by that point, so reading the status from the entry is safe there.

Two concrete cases show the difference. Take a row at position 2 with status 4. Today a tap gives click(v, 2) and nothing more. With an action listener set, the same tap gives viewDetails(v, 2), and click is not called; without one, the result is still click(v, 2). Now take position 0 with status 5. With both listeners set, the dispatching method returns false and click(v, 0) is called, exactly as today.

A couple of comments need to follow the code. The overview at the top speaks of two optional callbacks, which will no longer be the full count. The remark in the row handler that the button callback only checks for a listener should now say it means the general one, because the action callback also depends on the status. The interface deserves its own description, so that an implementer learns from it that the general callback is skipped for these actions.

Tests should bind rows with statuses 3, 8, 4 and 9 and check that a tap reaches exactly one method of the action listener, with the right position, and never the button listener. An unmapped status with both listeners set should reach only the button listener. With no action listener, every one of those statuses should produce a single click call. One more case is worth pinning down: change the entry's status after binding, tap without rebinding, and expect the action for the earlier status.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with the user's notice applications, one row per EnrollNoticeBean in the
  * list passed in. onCreateViewHolder inflates a row, and the holder binds its views through the
  * generated binding class. onBindViewHolder copies the bean's text fields into the row, then calls
- * setNoticeStatus to set the status message and the action button from the numeric status. Two
- * optional callbacks, one for the whole row and one for the button, are set through setters and
- * report the clicked view and bound position.
+ * setNoticeStatus to set the status message and the action button from the numeric status. Three
+ * optional callbacks, one for the whole row, one for the button and one that splits button clicks
+ * by action (cancel, view details, close), are set through setters and report the clicked view and
+ * bound position.
  */
 package com.ym.yimai.adapter;
 
@@ -37,6 +38,7 @@
     private List<EnrollNoticeBean> list;
     private Context mContext;
     private ButtonListener buttonListener;
+    private ActionListener actionListener;
     private ItemListener itemListener;
 
     /**
@@ -99,16 +101,23 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row callback also requires a non-empty list; the button callback below only
-                // checks for a listener.
+                // The row callback also requires a non-empty list; the general button callback
+                // below only checks for a listener.
                 if (itemListener != null&&null!=list&&list.size()>0) {
                     itemListener.itemClick(v, position);
                 }
             }
         });
+        // Captured at bind time like the position, so the reported action matches the button as it
+        // was drawn. A null entry has already returned above; 0 stands for no known action.
+        final int boundStatus = null != list && list.size() > 0 ? list.get(position).getStatus() : 0;
         holder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delivered action ends here, so one tap never reaches both listeners.
+                if (actionListener != null && dispatchAction(v, position, boundStatus)) {
+                    return;
+                }
                 if (buttonListener != null) {
                     buttonListener.click(v, position);
                 }
@@ -172,6 +181,35 @@
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Optional; while set, it takes cancel, view details and close clicks in place of the
+     * ButtonListener.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports the action the button stands for under the given status, using the same codes as
+     * setNoticeStatus. Returns false when the status has no such action.
+     */
+    private boolean dispatchAction(View v, int position, int status) {
+        switch (status) {
+            case 3:
+            case 8:
+                actionListener.cancel(v, position);
+                return true;
+            case 4:
+                actionListener.viewDetails(v, position);
+                return true;
+            case 9:
+                actionListener.close(v, position);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -211,4 +249,16 @@
         void itemClick(View v, int position);
     }
 
+    /**
+     * Called with the tapped button and the row's bind-time position, one method per action. The
+     * ButtonListener is not called for a click reported here.
+     */
+    public interface ActionListener {
+        void cancel(View v, int position);
+
+        void viewDetails(View v, int position);
+
+        void close(View v, int position);
+    }
+
 }
